The furniture repair screen tests only ever order from the category that is shown first. The second category is checked for the names and fees it lists, but nothing chooses one of its items and confirms. A screen that showed the right goods yet ordered by row from the first category would still pass. Going back to the first category is not tried either.

Cover both: an item picked in the second category must be ordered as its own single entry, and returning must bring the first goods back. Picking a category or ordering a row should be easy to repeat in further cases.

What the screen displays and what it orders are two separate things, and the tests only tie them together for the opening category. The category test clicks row 1 of `mListviewYijilei` and compares the texts of `mListviewGoods`, then stops. The ordering test clicks a goods row and reads the `items` extra, but does so without ever touching the category list. No case combines the two, and that combination is where a mistake could hide.

The mistake I have in mind is simple. Suppose the goods list redraws for the second category, but the confirm handler still looks up the chosen row in the first category's goods. The present text check sees 衣柜维修 and 床架加固 and is satisfied. The present order check never leaves the first category, gets `[{"goods_id":"3102","num":"1"}]` for row 1, and is satisfied too. A customer who picks the bed frame would be sent to the order screen with a door hinge.

So the new case should use the same row number in both categories. Row 1 is 合页更换 in the first category, and its order is already pinned with id 3102. Row 1 in the second category is 床架加固. With the faulty lookup described above, the second order would come out exactly equal to the 3102 string, so comparing against that string catches it. Row 0 would be a weaker choice, because no expected order for row 0 of the first category is written down in these tests.

I don't have a stated id for the bed frame in these tests, and I would rather not write one in on a guess. The case can do without it. It requires the extra to be an array holding one entry, with some non-empty `goods_id` and a `num` of "1", and it requires that the whole text is not the hinge's order. An empty array, two entries or a quantity of "2" fail the pattern; the hinge's own entry passes the pattern but fails the inequality. If the id in the test data is confirmed later, an exact comparison would be stronger still.

Writing this inline would mean a third copy of the click on `ll_yijilei_name` with its settle, and a second copy of the five-line choose, confirm and read sequence. I prefer two small static helpers beside `open`. `showCategory` clicks a category row and lets the screen settle for the same 200 as today. `order` clicks a goods row, presses confirm, checks that the started activity is `FurnitureRepairOrderActivity`, and returns the `items` extra. Having the class check inside the helper means every case that orders something also verifies where it lands.

I considered giving `open` a category argument instead. That would serve the new case but not the return to the first category, which has to happen on a screen that is already open. `open` also has a caller in the order screen's tests, which takes it with no arguments and expects the screen as it first appears, so its signature and behaviour stay as they are.

The return trip belongs in the existing category test, because that test already has both lists of texts. After the second category's goods are confirmed, selecting row 0 has to give 门锁维修 and 合页更换 again, each with 上门费30元. This catches a goods list that can move forward but does not go back, for instance one that appends to its data or overwrites the first category's entries. Today the test ends before that could show.

The new case logs in before it confirms, since otherwise confirm would lead to login and the class check in `order` would fail for the wrong reason. The existing ordering case keeps its order: the toast 请选择维修项目 is still checked before any item is chosen, and the exact 3102 string is still compared, only now through the helper. No existing assertion gets looser. The new inequality needs its own static import, and the comment at the top has to describe three tests and the helpers rather than two tests.

One question I leave alone deliberately is what happens when an item is chosen, the category is switched, and confirm is pressed with nothing chosen in the new list. Keeping the earlier choice and asking for a new one are both defensible, and nothing in these tests says which is intended. Pinning either would settle a product decision inside a test, so the new case always chooses its item after switching.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the furniture repair screen, reached as the home tab routes it. `open`
- * starts it through `PushRouter` and waits for its goods list and explanation. One test checks
- * that the category list drives the goods list; the other checks that confirm asks for login when
- * logged out and for an item when none is chosen. Once an item is chosen, confirm starts the order
- * screen with that item as JSON.
+ * starts it through `PushRouter` and waits for its goods list and explanation; `showCategory` and
+ * `order` then click through it. One test checks that the category list drives the goods list, there
+ * and back; another that confirm asks for login when logged out and for an item when none is chosen;
+ * the third that a row is ordered from the category on show. Once an item is chosen, confirm starts
+ * the order screen with that item as JSON.
  */
 package com.ralrarex.homeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return repair;
     }
 
+    /** Clicks the category at {@code row} and lets the goods list follow. */
+    static void showCategory(FurnitureRepairActivity repair, int row) {
+        repair.mListviewYijilei.getChildAt(row).findViewById(R.id.ll_yijilei_name).performClick();
+        AppHost.settle(200);
+    }
+
+    /** Chooses the goods item at {@code row}, confirms, and returns the items the order screen is started with. */
+    static String order(FurnitureRepairActivity repair, int row) {
+        repair.mListviewGoods.getChildAt(row).findViewById(R.id.ll_furnture_second).performClick();
+        repair.mTvConfirm.performClick();
+        Intent order = shadowOf(repair).getNextStartedActivity();
+        assertEquals(FurnitureRepairOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("items");
+    }
+
     @Test
     public void theHomeTileShowsTheCategoriesAndTheExplanationInTheirPlaces() {
         FurnitureRepairActivity repair = open();
@@ -51,9 +68,11 @@
         assertEquals(Arrays.asList("门锁维修", "上门费30元", "合页更换", "上门费30元"), AppHost.texts(repair.mListviewGoods));
         assertEquals("维修说明：师傅上门查看后报价，确认后再维修；下单时只付上门费。", repair.mTvExplain.getText().toString());
         // Clicking the second category replaces the goods list with that category's items.
-        repair.mListviewYijilei.getChildAt(1).findViewById(R.id.ll_yijilei_name).performClick();
-        AppHost.settle(200);
+        showCategory(repair, 1);
         assertEquals(Arrays.asList("衣柜维修", "上门费50元", "床架加固", "上门费50元"), AppHost.texts(repair.mListviewGoods));
+        // Going back to the first category brings its own items back.
+        showCategory(repair, 0);
+        assertEquals(Arrays.asList("门锁维修", "上门费30元", "合页更换", "上门费30元"), AppHost.texts(repair.mListviewGoods));
     }
 
     @Test
@@ -67,10 +86,17 @@
         assertEquals("请选择维修项目", ShadowToast.getTextOfLatestToast());
         // Row 1 is the second goods item; choosing it makes confirm send it as a single JSON entry
         // with quantity "1".
-        repair.mListviewGoods.getChildAt(1).findViewById(R.id.ll_furnture_second).performClick();
-        repair.mTvConfirm.performClick();
-        Intent order = shadowOf(repair).getNextStartedActivity();
-        assertEquals(FurnitureRepairOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("[{\"goods_id\":\"3102\",\"num\":\"1\"}]", order.getStringExtra("items"));
+        assertEquals("[{\"goods_id\":\"3102\",\"num\":\"1\"}]", order(repair, 1));
+    }
+
+    @Test
+    public void aRowOfTheSecondCategoryIsNotOrderedAsTheSameRowOfTheFirst() {
+        FurnitureRepairActivity repair = open();
+        host.login("13800000000");
+        showCategory(repair, 1);
+        String items = order(repair, 1);
+        // A single entry of its own, not the item that row 1 of the first category orders.
+        assertTrue(items, items.matches("\\[\\{\"goods_id\":\"[^\"]+\",\"num\":\"1\"\\}\\]"));
+        assertNotEquals("[{\"goods_id\":\"3102\",\"num\":\"1\"}]", items);
     }
 }
